Restored local documents are sorted into pictures and documents by a case-sensitive check on the name's ending that only knows "png" and "jpg". Camera pictures such as "IMG_01.JPG" or "photo.jpeg" therefore land in the document list and are published as file attachments instead of pictures. Pictures should be recognised whatever the letter case, ".jpeg" included, and both lists should always agree on the split.

getLocalDocsFromDocs and getLocalImagesFromDocs split one mixed list of DocumentBean entries. Each one repeats the same test on getFileName(): endsWith("png") or endsWith("jpg"), negated in the document version. A bean with a source code also becomes a HomeworkParams.Items entry in mItems. Its type is TYPE_CONTENT_FILE on the document side and TYPE_CONTENT_PICTURE on the image side. So the name test decides both which list the view gets and how the attachment is published.

That test is case-sensitive and knows only two endings. "IMG_01.JPG" matches neither "png" nor "jpg", so today it goes into the document list. If it has a source code, it becomes a file item. "photo.jpeg" fails the same way. The comment above the document check even lists "a.PNG" as passing as a document. Uppercase and ".jpeg" names are common from cameras and other apps, so this is a real misclassification. The test also has no dot, so a name like "screenshotpng" counts as a picture.

I want one private static helper, isImageFileName, that both methods use. It returns false for an empty name, so the rule that an unnamed document goes into neither list still holds. It compares the name's ending against a small table of ".png", ".jpg" and ".jpeg" with String.regionMatches and ignoreCase set to true. That avoids a Locale import and a lowercase copy of the name. If the name is shorter than the extension, the start offset is negative and regionMatches simply returns false. I could instead patch each condition with toLowerCase, but two copies of the rule drifting apart is exactly what lets the lists disagree. A single helper keeps them complementary by construction. The document method keeps its own emptiness check, because it must exclude empty names while negating the helper.

Only the split changes. The items built inside each branch, the ImageBean fields, and the rule that every non-image bean is returned whether or not it is uploaded all stay as they are. The comment on the document check and the javadoc of getLocalImagesFromDocs both describe the old case-sensitive rule, so both need rewording.

For example, take "IMG_01.JPG" with code X. Today it is returned by getLocalDocsFromDocs and registered as a TYPE_CONTENT_FILE item. Afterwards it is returned by getLocalImagesFromDocs as an ImageBean with code X and registered as TYPE_CONTENT_PICTURE. "a.pdf" stays a document in both cases. A test should feed "a.pdf", "b.jpg", "c.PNG", "d.jpeg" and "" through both methods. It should check that the sets are disjoint, that the first is the only document and the next three are images, and that the empty name appears in neither list.

@@ -290,6 +290,24 @@
         CacheUtil.saveObject("isFirstInQuickly", isFirst);
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Tells whether a document name ends with a picture extension, ignoring case, so "a.PNG",
+     * "b.jpg" and "c.JPEG" all count; an empty name is never a picture.
+     */
+    private static boolean isImageFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Splits out the non-image documents from a mixed list and registers the already-uploaded ones
      * as file items in mItems.
@@ -298,12 +316,11 @@
     public List<DocumentBean> getLocalDocsFromDocs(List<DocumentBean> localDocsList) {
         List<DocumentBean> docsBeanList = new ArrayList<>();
         for (int i = 0; i < localDocsList.size(); i++) {
-            // The check is on the name's ending and is case-sensitive: "a.pdf" and "a.PNG" pass,
-            // "b.jpg" does not, and a document with an empty name is left out of both this list
-            // and the image list.
+            // The check is on the name's extension and ignores case: "a.pdf" passes, while
+            // "b.jpg" and "c.PNG" go to the image list, and a document with an empty name is
+            // left out of both this list and the image list.
             if (!TextUtils.isEmpty(localDocsList.get(i).getFileName())
-                    && !localDocsList.get(i).getFileName().endsWith("png")
-                    && !localDocsList.get(i).getFileName().endsWith("jpg")) {
+                    && !isImageFileName(localDocsList.get(i).getFileName())) {
                 //去掉所有的图片文件
                 if (!TextUtils.isEmpty(localDocsList.get(i).getSourceCode())) {
                     // Only documents with a source code are added to mItems; for example, "a.pdf"
@@ -326,16 +343,15 @@
     }
 
     /**
-     * The complement of getLocalDocsFromDocs: documents named with a png or jpg ending become
-     * ImageBeans, and those with a source code become picture items in mItems.
+     * The complement of getLocalDocsFromDocs: documents named with a png, jpg or jpeg extension,
+     * in any letter case, become ImageBeans, and those with a source code become picture items in
+     * mItems.
      */
     @Override
     public List<ImageBean> getLocalImagesFromDocs(List<DocumentBean> localDocsList) {
         List<ImageBean> imageBeanList = new ArrayList<>();
         for (int i = 0; i < localDocsList.size(); i++) {
-            if (!TextUtils.isEmpty(localDocsList.get(i).getFileName())
-                    && (localDocsList.get(i).getFileName().endsWith("png")
-                    || localDocsList.get(i).getFileName().endsWith("jpg"))) {
+            if (isImageFileName(localDocsList.get(i).getFileName())) {
                 //只取出所有的图片文件
                 if (!TextUtils.isEmpty(localDocsList.get(i).getSourceCode())) {
                     HomeworkParams.Items items = new HomeworkParams.Items();
